Fetching a shop's verification data can only use the uid and salt saved in local storage, while submitting the same data already takes the uid and signing key from the caller. A screen or test that holds its own uid and key can submit a verification but cannot read it back under those same credentials. Fetching should also accept an explicit uid and key. Existing no-argument calls must behave exactly as today.

Right now `getVerify()` builds a `TreeMap` holding only `uid`, which it reads from `LocalUtils` under the key "uid". It signs that map with `HmacSHA1Signature` using the "salt" value from the same store, appends `token`, and sends a GET to "/user/verify.json". `commitVerify` takes `uid` and `key` as parameters instead. That leaves the pair lopsided. The certification screen already passes its own `mUid` and `mKey` when it submits, and the certification test passes a uid it set up together with the stored salt. Neither can fetch the result for an explicitly chosen account. They have to make sure local storage happens to hold the same pair.

I want a `getVerify(String uid, String key)` variant that holds the current body, with the two `LocalUtils` reads replaced by the parameters. The no-argument `getVerify()` then reads "uid" and "salt" and delegates. I could instead have the one method take nullable arguments and fall back to storage when they are null. That mixes two ways of calling into one signature, and it fits poorly with how `commitVerify` is shaped. A plain two-argument form matching `commitVerify` is easier to reason about, and it keeps the signed map the same: only `uid` is in it when signing.

One subtlety is exception handling. Today the two `LocalUtils.getString` calls run inside the `try`, so a failure there, for example a null context, turns into a `ResponseBean` with code 204 and the exception's message. If the no-argument method just evaluated those calls as arguments outside any `try`, that failure would escape to the caller. To keep current behaviour, the no-argument method keeps its own `try` around the reads and the delegation, and it builds the same 204 bean in its `catch`. The reads also stay in the same order, uid first and then salt. The header comment says getVerify reads from `LocalUtils`, which is only true of the no-argument form now, so I reword it to describe both forms.

Take an example where storage holds uid "1001" and salt "abc". Today `getVerify()` signs {uid=1001} with "abc" and sends uid=1001 plus that token. After the change it does the same thing through the delegate, so the request is identical. Calling `getVerify("2002", "xyz")` signs {uid=2002} with "xyz" and never touches storage. That is the case that is impossible today. Empty strings behave as before: an empty stored uid still produces a request for uid "" signed with the stored salt.

Nothing else has to change. The existing no-argument calls from the certification and shop-registration screens compile unchanged. The raw `ResponseBean` return type is the same, so the assignment to `ResponseBean<VerifyBean>` behaves as before. A test should call the two-argument form with the same uid and key it passes to `commitVerify` and check the returned code. Ideally it should also check that both forms produce the same token for matching inputs, which pins down that only `uid` is signed.

@@ -1,8 +1,9 @@
 /*
  * Submits and fetches a shop's verification data. commitVerify takes the uid and signing key as
  * arguments instead of reading them from local storage, and it starts from the map returned by
- * SystemBiz.getPostHeadMap rather than a fresh TreeMap. getVerify reads its uid and salt from
- * LocalUtils. Both sign their parameters with HmacSHA1Signature, append the token, and on any
+ * SystemBiz.getPostHeadMap rather than a fresh TreeMap. getVerify either takes the uid and signing
+ * key as arguments or, with no arguments, reads its uid and salt from LocalUtils and delegates.
+ * All of them sign their parameters with HmacSHA1Signature, append the token, and on any
  * exception return a ResponseBean with code 204 and the exception message.
  */
 package cn.alrarex.app.biz;
@@ -60,11 +61,32 @@
         ResponseBean bean = null;
 
         try {
+            String uid = LocalUtils.getString(MyApplication.getContext(), "uid", "");
+            String key = LocalUtils.getString(MyApplication.getContext(), "salt", "");
+            bean = getVerify(uid, key);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = new ResponseBean();
+            bean.setCode(204);
+            bean.setMsg(e.getMessage());
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * 获取认证信息
+     * @param key signing key for the request token
+     */
+    public static ResponseBean getVerify(String uid, String key){
+        ResponseBean bean = null;
+
+        try {
             TreeMap<String, String> params = new TreeMap<>();
             // Only uid is in the map when signing, so the token covers that single value.
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
+            params.put("uid", uid);
+            String token = new HmacSHA1Signature().getHmacSha1Token(params, key);
             params.put("token", token);
             bean = SystemBiz.sendGet(30000L, params, "/user/verify.json");
 
